When a page calls ui.setNavigationBarTitle without a "title", or with "title" set to null, the handler behaves badly. A missing title ends up in the error log as "error jsSupportWebAcitivity is null", which is false and sends whoever reads the log after the wrong cause. A null title is probably passed on as a value and may show up as the word "null". Both cases should leave the current title alone, quietly. Real parse failures should still be logged.

Inside the task given to JsMethodUtil.executeTask, the handler builds a JSONObject from jsonParam. It then tests `object.getString("title") != null` and calls getString a second time to get the value it passes to setNavigationBarTitle. With org.json, getString never returns null. If the key is missing it throws a JSONException. So the null test can never be false, and it hides how the method really behaves. The comment above it already has to explain that an absent title jumps to the catch block. That catch logs "error jsSupportWebAcitivity is null", which says nothing about the real cause.

The clear idiom is to ask whether there is a usable title before reading it. JSONObject.isNull returns true when the key is absent and when its value is JSON null. That matches what the call site means by "no title". If it is true, the runnable returns at once. Otherwise I read the value once with getString into a local and pass that local on. I also keep the hasWebApi check as its own if after the early return, so there is one if instead of two nested ifs.

I also considered optString("title", null). Its handling of JSON null depends on the org.json implementation. Some versions give back the fallback; the Android one probably gives back the string "null". That is exactly the unclear behaviour I want to remove. isNull has no such problem. I keep getString after the check, not optString, so a title that is present but not a string goes through the same conversion or exception as it does today. The only behaviour that changes is the missing and null cases.

Here are two inputs. With {"title":"Home"}, both the present and the new code call setNavigationBarTitle("Home"), provided a web API exists for uiParam. With {}, the present code throws inside getString and logs "error jsSupportWebAcitivity is null" together with the exception. The new code returns without a log entry and without touching the title. With {"title":null}, the present getString probably returns "null" on Android and that text is set as the title. The new code skips it. Malformed JSON such as "abc" still throws in the JSONObject constructor and is logged by the same catch block with the same message, so real parse failures stay visible.

Nothing outside the runnable changes. The method still answers the callback with the single-quoted JSON of a default ResultData and returns the bare JSON. The class, method name and annotations stay the same, so its registration elsewhere in the plugin keeps working. Two comments need updating. The inline comment about getString throwing becomes false, so I replace it with one that explains the isNull check. The header comment should say that a missing or null title leaves the current title as it is.

A test should cover the three cases above with a fake web API. "Home" should be forwarded exactly once. An empty object and a JSON-null title should cause no call at all and no error log. Unparseable input should still reach the error log.

@@ -1,8 +1,9 @@
 /*
  * Handles the JavaScript call ui.setNavigationBarTitle. It parses the JSON argument and, inside a
  * task handed to JsMethodUtil.executeTask, passes its "title" to the web API tied to uiParam when
- * one exists. The method does not wait for that task: it answers the callback and the caller at
- * once with a default ResultData, so the reply never shows whether the title was applied.
+ * one exists; a "title" that is missing or JSON null leaves the current title as it is. The method
+ * does not wait for that task: it answers the callback and the caller at once with a default
+ * ResultData, so the reply never shows whether the title was applied.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -34,12 +35,14 @@
                     // Parsing happens inside the task, so malformed JSON shows up only in the
                     // catch below and never in the returned result.
                     JSONObject object = new JSONObject(jsonParam);
-                    // With org.json, getString throws when "title" is missing, so an absent title
-                    // ends in the catch below rather than just skipping this branch.
-                    if (object.getString("title") != null) {
-                        if (JsMethodUtil.hasWebApi(uiParam)) {
-                            JsMethodUtil.getWebApi(uiParam).setNavigationBarTitle(object.getString("title"));
-                        }
+                    // isNull is true both when "title" is absent and when it is JSON null, so
+                    // either case leaves the current title alone instead of reaching the catch.
+                    if (object.isNull("title")) {
+                        return;
+                    }
+                    String title = object.getString("title");
+                    if (JsMethodUtil.hasWebApi(uiParam)) {
+                        JsMethodUtil.getWebApi(uiParam).setNavigationBarTitle(title);
                     }
                 } catch (Exception e) {
                     LogUtil.errorWithCause(navigationBarTitleTag, "error jsSupportWebAcitivity is null", e);
